When a server reply is turned into DTOs, only String, Date, boolean, int and long setters (and arrays of them) are filled. A setter that takes a fractional number, such as double or float, is never called. So is one that takes a boxed type such as Integer, Long or Boolean. Each such attempt only prints a stack trace, and the field silently keeps its default. The mapping should also fill double and float values, and the boxed forms of all these scalar types, in single and array form. Then DTOs can carry decimal values and nullable numbers straight from the JSON.

The reflective filler walks every public setter of the target class and asks setArgValue for a value under the derived attribute name. setArgValue has one branch per supported type: boolean, String, int, long and Date. Each branch handles both a single value and an array, because for arrays argType has already been switched to the component type. Anything that matches none of these falls into the last branch. That branch treats the type as a nested object and calls argType.newInstance() before filling it recursively.

That last branch is where the gap lies. For double.class or float.class, newInstance throws, because a primitive class cannot be instantiated. For Integer, Long, Boolean, Double or Float it also throws, because those wrappers have no public no-arg constructor. reflectAndFill catches the exception, prints it and moves on, so the setter is never invoked. The present doc comment already admits that wrapper types such as Integer fall through to the last branch. In practice this means any DTO property typed as a decimal number, or as a nullable number or flag, can never be populated from a reply.

Take a reply object {"rating": 4.5} and a target with setRating(double). Today argType is double.class, which matches none of the equals checks. The else branch calls double.class.newInstance(), the InstantiationException is printed, and rating stays 0.0. Take {"port": 8080} with setPort(Integer): argType is Integer.class, which is not int.class. Integer.class.newInstance() fails the same way, and port stays null. With the new code the first example reads jo.getDouble("rating") and invokes the setter with 4.5. The second reads jo.getInt("port"), boxes it to 8080, and Method.invoke passes that Integer straight through.

I want the primitive and wrapper forms treated as one case in each branch, rather than duplicating every branch for the boxed type. A tiny static helper that answers "is argType this primitive or its wrapper" keeps each condition to one line. It also reads the same in all five branches. The existing branch bodies already produce boxed values: jo.getInt returns an int that is assigned to the Object arg, so it becomes an Integer. That Integer suits both an int parameter, since Method.invoke unwraps it, and an Integer parameter. For arrays, Array.set unwraps into an int[] element and stores the Integer as is into an Integer[]. So the boolean, int and long bodies need no change at all, only their conditions.

Double gets its own branch using getDouble on the JSONObject or JSONArray, laid out exactly like the long branch. Float needs one extra care. If I passed the boxed Double from getDouble into Array.set for a float[], Array.set would reject it, because it only performs widening and never narrows double to float. Method.invoke would likewise refuse a Double for a float parameter. So the float branch casts to float before boxing. The resulting Float is unwrapped for float and float[] targets and kept as is for Float and Float[]. For example, {"scales": [1.5, 2]} with setScales(float[]) gives a two-element float[] holding 1.5 and 2.0. Today the same input allocates a float[] and then fails in newInstance on the first element.

I considered parsing the values generically through jo.get and converting the returned Number. That would drag in string-to-number handling and differ from how the int and long branches read values today. Keeping one getter call per branch matches the file's style and lets org.json do its usual coercion.

The new branches go between long and Date, so String, Date and nested-object handling keep their order and behaviour. Types that are still unsupported, such as short or Short, continue to reach the nested-object branch and fail as before. I will say so in that branch's comment. The setArgValue doc comment also has to change, since its remark about wrappers falling through becomes false. The comment above the boolean branch needs a clause for the Boolean case.

There are edge cases. A key whose value is JSON null is still "present" for jo.has. getInt, getDouble and the rest throw on it, reflectAndFill prints the exception, and the setter is skipped. That matches today's int and long behaviour, and a wrapper property simply stays at its default null. Absent keys still return null from setArgValue and are skipped, so defaults survive as before. Whole-number JSON values given to a double setter become, for example, 2.0. An int or long setter given a fractional value still goes through getInt or getLong exactly as today.

What a caller could notice is that DTO setters typed double, float or a boxed scalar now receive values where they were silently skipped before. It still has to be checked whether UserDTO, Domain, Shift, Channel or User declare such setters today. If they do, those fields become populated from the same replies, which is the intent. Nothing about the request payloads, URLs or the Status handling changes.

A test should fill a small bean with setters for double, float, Integer, Long, Boolean, Double[] and float[] from one JSONObject, and check each value. It should also check that a key holding JSON null leaves the wrapper property null. Finally it should check that an int property still reads the same number as before, so the shared int branch is pinned for both forms.

@@ -233,10 +233,18 @@
     }
 
     /**
+     * Tells whether argType is the given primitive type or its wrapper, so a setter taking
+     * Integer is filled the same way as one taking int.
+     */
+    static boolean isValueType(Class argType, Class primitive, Class wrapper) {
+        return argType.equals(primitive) || argType.equals(wrapper);
+    }
+
+    /**
      * Returns null when jo has no attName key, which tells reflectAndFill to skip the setter. For
      * array parameters it reads a JSONArray, switches argType to the component type and allocates
-     * the result, so each branch below handles both single values and arrays. Wrapper types such
-     * as Integer fall through to the last branch.
+     * the result, so each branch below handles both single values and arrays. boolean, int, long,
+     * double and float are accepted in primitive or wrapper form, for example Integer or Double[].
      */
     Object setArgValue(Class argType, String attName, JSONObject jo) throws Exception {
         Object arg = null;
@@ -250,8 +258,9 @@
             }
 
             // Boxing to Boolean here is undone by Array.set, which unwraps into the boolean[]
-            // element, and by Method.invoke for a plain boolean parameter.
-            if(argType.equals(boolean.class)) {
+            // element, and by Method.invoke for a plain boolean parameter; a Boolean parameter or
+            // Boolean[] element takes the boxed value as it is.
+            if(isValueType(argType, boolean.class, Boolean.class)) {
                 if(isArray) {
                     for(int x = 0; x < ja.length(); x++) {
                         Array.set(arg, x, ja.getBoolean(x));
@@ -268,7 +277,7 @@
                 } else {
                     arg = jo.getString(attName);
                 }
-            } else if(argType.equals(int.class)) {
+            } else if(isValueType(argType, int.class, Integer.class)) {
                 if(isArray) {
                     for(int x = 0; x < ja.length(); x++) {
                         Array.set(arg, x, ja.getInt(x));
@@ -276,13 +285,31 @@
                 } else {
                     arg = jo.getInt(attName);
                 }
-            } else if(argType.equals(long.class)) {
+            } else if(isValueType(argType, long.class, Long.class)) {
                 if(isArray) {
                     for(int x = 0; x < ja.length(); x++) {
                         Array.set(arg, x, ja.getLong(x));
                     }
                 } else {
                     arg = jo.getLong(attName);
+                }
+            } else if(isValueType(argType, double.class, Double.class)) {
+                if(isArray) {
+                    for(int x = 0; x < ja.length(); x++) {
+                        Array.set(arg, x, ja.getDouble(x));
+                    }
+                } else {
+                    arg = jo.getDouble(attName);
+                }
+            } else if(isValueType(argType, float.class, Float.class)) {
+                // Narrowed before boxing: Array.set does not narrow a Double into a float[]
+                // element, and a Float is what a Float parameter or Float[] element accepts.
+                if(isArray) {
+                    for(int x = 0; x < ja.length(); x++) {
+                        Array.set(arg, x, (float)ja.getDouble(x));
+                    }
+                } else {
+                    arg = (float)jo.getDouble(attName);
                 }
             } else if(argType.equals(Date.class)) {
                 // The pattern has no zone, so values are read in the device's default time zone.
@@ -298,9 +325,10 @@
                     arg = df.parse(jo.getString(attName));
                 }
             } else {
-                // Any other type is treated as a nested object: it is built with its public no-arg
-                // constructor and filled recursively. A type without one throws, and
-                // reflectAndFill catches and prints that for this setter.
+                // Any other type, including wrappers not handled above such as Short, is treated
+                // as a nested object: it is built with its public no-arg constructor and filled
+                // recursively. A type without one throws, and reflectAndFill catches and prints
+                // that for this setter.
                 if(isArray) {
                     for(int x = 0; x < ja.length(); x++) {
                         Object element = argType.newInstance();
